A multi-guest seat is refreshed by writing all its values again, often the same ones. Afterwards nothing tells whoever draws the seat what really changed, so a muted microphone looks the same as a new stream, and the safe answer is to redraw everything.

The seat should be able to say which of its parts have changed since a given earlier moment: guest, stream, microphone and camera, or state. Several readers must be able to ask independently, rewriting an equal value must not count, and direct writes to the public fields must be noticed. Existing getters and setters keep their results.

The setters I am looking at are plain assignments. `setStreamId`, `setVoiceFlag`, `setState` and the rest store what they are given and forget what was there. Once a refresh has run, the seat holds the current values and no trace of which of them are new. That is fine for a record, but a seat is something that gets drawn again and again, and the cost of redrawing differs a lot between its parts.

I know that the live data center writes the avatar, both play addresses, the fast-live flag and the stream id to a seat in one go, replacing a missing avatar or play address with an empty string. So a refresh is a burst of setter calls, and many of them probably carry the value the seat already has. A scheme that counted every call as a change would report the whole seat each time and help nobody. The comparison of old and new value has to be part of it.

The parts worth telling apart follow from what a screen has to do. A new name or avatar means text and an image. A new stream id or play address probably means restarting playback. A microphone or camera flag is an icon. The index, the state and the answers of `isUsing` and `isConnecting` decide how the seat as a whole looks. I make these four bits, so that one answer can name several parts at once.

The first design that comes to mind is a set of dirty flags which the reader clears. I reject it because it serves one reader only: if the seat grid asks first, a dialog on the same seat finds nothing left. A growing revision number avoids that. The seat keeps the revision at which each part last changed, each reader keeps the revision it last drew, and asking alters nothing that another reader depends on.

The other candidate is to keep a clone and compare against it, since the control dialog already works on a `cloneModel` copy. That would need a copy per reader, made afresh after each drawing, and such a copy also holds the guest's `videoView`, which could keep a dead view in memory. A reader that stores a single int has neither problem.

Take a fresh seat that receives `setStreamId("a")` and then `setVoiceFlag(true)`. Today the two fields are set and that is all. With the revisions the first call takes the seat to 1 and the second to 2, and a reader draws it and keeps 2. Now a refresh calls `setStreamId("a")` again and `setVoiceFlag(false)`. The first call finds an equal value and does nothing; the second moves the revision to 3. `changesSince(2)` gives 4, which is `CHANGE_DEVICES` alone, so the stream can be left running.

The setters are not the only way in. `uid` and `using` are public fields, and so is `videoView`, whose comment says the seat manager sets it on join. If only the setters reported, a direct write would go unnoticed, and the arrival of the video is exactly the moment a reader cares about. I therefore leave the setters of these three alone and compare the fields with what was last seen whenever somebody asks. That covers both ways of writing with one piece of code.

This has a small consequence: if one of those three goes from A to B and back to A between two questions, no change is reported. For drawing that is right, because the reader last saw A and A is what the seat holds. For the values behind setters the revision does move in such a case, which costs at most one needless redraw and never loses a change.

For the view I do not want to remember a second strong reference, for the same reason I avoid the clone: after the field is set to null, the old view would stay reachable until the next question. A weak reference fails too, because a collected view reads as null and would then equal an empty field. I keep the identity hash instead, which is 0 for null. Two different views sharing a hash is possible in theory, but rare enough to accept here.

Some values feed more than one answer. `isConnecting` reads `using` and `videoView`, so an arriving view must count as a stream change and a state change. Likewise `isUsing` depends on the uid, so a new uid counts for guest and state. Suppose a seat was drawn while `using` was true and the view was missing. Then the manager writes the view straight to the field. The next `changesSince` gives 10, stream plus state, and the reader knows to take away the waiting sign as well as attach the video.

A reader that has never drawn the seat needs an answer too. The part revisions begin at 0, so asking with 0 on an untouched seat gives nothing, which would leave a first drawing empty. `REVISION_NONE` is -1, below every revision, and so yields all four parts. Readers also have to take `currentRevision` before they read the values; then a write that slips in between is reported again next time instead of being lost.

`inviteOpenVoiceTime` stays outside all parts. The dialog uses it to hold back a repeated invitation, and it says nothing about how the seat looks, so counting it would only cause redraws. The comment on the constants says so, to keep it from being taken for an oversight.

Cloning must keep working. I hold the revisions as separate ints and not in an array, because a shallow `clone` would share the array and a change on the copy would then show up on the seat. As ints they are copied, and both sides count on separately, which also means a revision taken from one must not be used on the other. The new fields are transient like the view, and the new methods avoid the `get` prefix, so that a serializer that goes by fields or by getters should not pick them up.

Tests should pin that an equal write leaves the revision alone, that each setter reports its own part, and that direct writes to `uid`, `using` and `videoView` are noticed. They should also check that two readers with different revisions get their own answers, that `REVISION_NONE` yields every part on a new seat, and that a change on a clone does not reach the seat it came from. The values the existing getters return are the same as before, since every setter still stores exactly what it is given.

@@ -21,11 +21,35 @@
     private boolean fastLive;
     private long inviteOpenVoiceTime;
 
+    /*
+     * The parts of a seat that are drawn separately, as bits of changesSince(). The time of the
+     * last voice invitation is not drawn and belongs to none of them.
+     */
+    /** Who is on the seat: uid, name, avatar. */
+    public static final int CHANGE_GUEST = 1;
+    /** What is played: stream id, play urls, fast live, video view. */
+    public static final int CHANGE_STREAM = 1 << 1;
+    /** The microphone and the camera. */
+    public static final int CHANGE_DEVICES = 1 << 2;
+    /** Index and state, and all that isUsing() and isConnecting() depend on. */
+    public static final int CHANGE_STATE = 1 << 3;
+
+    /** The revision to ask with when the seat was never drawn: every part counts as changed. */
+    public static final int REVISION_NONE = -1;
+
+    /** Grows with every change; the others hold its value at the last change of their part. */
+    private transient int revision;
+    private transient int guestRevision;
+    private transient int streamRevision;
+    private transient int devicesRevision;
+    private transient int stateRevision;
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
+        markIfChanged(CHANGE_STATE, this.index, index);
         this.index = index;
     }
 
@@ -38,10 +62,12 @@
     }
 
     public void setUserName(String userName) {
+        markIfChanged(CHANGE_GUEST, this.username, userName);
         this.username = userName;
     }
 
     public void setAvatar(String avatar) {
+        markIfChanged(CHANGE_GUEST, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -50,6 +76,7 @@
     }
 
     public void setState(String state) {
+        markIfChanged(CHANGE_STATE, this.state, state);
         this.state = state;
     }
 
@@ -62,6 +89,7 @@
     }
 
     public void setVoiceFlag(boolean voiceFlag) {
+        markIfChanged(CHANGE_DEVICES, this.voiceFlag, voiceFlag);
         this.voiceFlag = voiceFlag;
     }
 
@@ -70,6 +98,7 @@
     }
 
     public void setVideoFlag(boolean videoFlag) {
+        markIfChanged(CHANGE_DEVICES, this.videoFlag, videoFlag);
         this.videoFlag = videoFlag;
     }
 
@@ -78,6 +107,7 @@
     }
 
     public void setStreamId(String streamId) {
+        markIfChanged(CHANGE_STREAM, this.streamId, streamId);
         this.streamId = streamId;
     }
 
@@ -86,6 +116,7 @@
     }
 
     public void setHttpFlvPlayUrl(String httpFlvPlayUrl) {
+        markIfChanged(CHANGE_STREAM, this.httpFlvPlayUrl, httpFlvPlayUrl);
         this.httpFlvPlayUrl = httpFlvPlayUrl;
     }
 
@@ -94,6 +125,7 @@
     }
 
     public void setFastLiveUrl(String fastLiveUrl) {
+        markIfChanged(CHANGE_STREAM, this.fastLiveUrl, fastLiveUrl);
         this.fastLiveUrl = fastLiveUrl;
     }
 
@@ -102,6 +134,7 @@
     }
 
     public void setFastLive(boolean fastLive) {
+        markIfChanged(CHANGE_STREAM, this.fastLive, fastLive);
         this.fastLive = fastLive;
     }
 
@@ -127,6 +160,9 @@
     }
     public long uid;
     public boolean using;
+    /** The two fields above as checkPublicFields() last saw them. */
+    private transient long seenUid;
+    private transient boolean seenUsing;
 
     public long getUid() {
         return uid;
@@ -142,6 +178,8 @@
 
     /** The guest's video view once the stream brought it (the seat manager sets it on join). */
     public transient android.view.View videoView;
+    /** Identity hash of the view last seen, 0 for none; the view itself must not be held here. */
+    private transient int seenVideoView;
 
     public android.view.View getVideoView() {
         return videoView;
@@ -155,4 +193,72 @@
     public boolean isConnecting() {
         return using && videoView == null;
     }
+
+    /**
+     * The seat's revision now. Whoever draws the seat takes it before reading the values, keeps it
+     * and passes it to {@link #changesSince} the next time. A clone counts on by itself, so a
+     * revision is only good for the model it came from.
+     */
+    public int currentRevision() {
+        checkPublicFields();
+        return revision;
+    }
+
+    /** The CHANGE_ bits of the parts that changed after the given revision, 0 if none did. */
+    public int changesSince(int revision) {
+        checkPublicFields();
+        int changes = 0;
+        if (guestRevision > revision) {
+            changes |= CHANGE_GUEST;
+        }
+        if (streamRevision > revision) {
+            changes |= CHANGE_STREAM;
+        }
+        if (devicesRevision > revision) {
+            changes |= CHANGE_DEVICES;
+        }
+        if (stateRevision > revision) {
+            changes |= CHANGE_STATE;
+        }
+        return changes;
+    }
+
+    /** uid, using and videoView can be written past their setters, so they are compared here. */
+    private void checkPublicFields() {
+        if (seenUid != uid) {
+            seenUid = uid;
+            markChanged(CHANGE_GUEST | CHANGE_STATE);
+        }
+        if (seenUsing != using) {
+            seenUsing = using;
+            markChanged(CHANGE_STATE);
+        }
+        int view = System.identityHashCode(videoView);
+        if (seenVideoView != view) {
+            seenVideoView = view;
+            markChanged(CHANGE_STREAM | CHANGE_STATE);
+        }
+    }
+
+    private void markIfChanged(int parts, Object before, Object after) {
+        if (!java.util.Objects.equals(before, after)) {
+            markChanged(parts);
+        }
+    }
+
+    private void markChanged(int parts) {
+        revision++;
+        if ((parts & CHANGE_GUEST) != 0) {
+            guestRevision = revision;
+        }
+        if ((parts & CHANGE_STREAM) != 0) {
+            streamRevision = revision;
+        }
+        if ((parts & CHANGE_DEVICES) != 0) {
+            devicesRevision = revision;
+        }
+        if ((parts & CHANGE_STATE) != 0) {
+            stateRevision = revision;
+        }
+    }
 }
